The partner record list cannot be updated once it has been built. When cached months are shown first and fresh ones arrive later, or when another page of months is loaded, the only option is to build and attach a whole new adapter, which throws away the list's scroll position. The adapter should accept a full replacement of its rows and also merge in further rows. A month that is already listed should be updated in place rather than shown twice. Tapping a row should also give access to that row's record, instead of nothing.

Today the adapter takes its JSONArray once, in the constructor, and nothing can change it afterwards. getCount reads the array's size and getView reads rows by position. getItem always returns null and getItemId always returns 0, so a click listener on the list has no way to reach the record behind a row. The class comment only covers how rows are displayed. It says nothing about the data changing, because the data cannot change.

The activity that shows a partner's records sets an adapter on the same list twice: first with a cached array, then with a freshly loaded one. Each time it builds a new PartnerRecordAdapter with "money". Attaching a new adapter to a ListView resets the list, so anything the user scrolled to while the cached rows were up is lost. Paging has the same problem. There is nowhere to put a second page of months except a brand-new adapter built over a combined array that the caller has to assemble.

I want two public operations. setData swaps in a whole new array and calls notifyDataSetChanged. It replaces the cache with the fresh result without touching the adapter instance. addData merges more rows into what is already shown. The records are monthly, and the "month" value already identifies a row, since it is what the time text is built from. So merging by month is the natural rule. When an incoming row has a month that is already listed, it replaces that row in place. Otherwise it is appended. This stops an overlapping page, or a refresh that repeats the latest month, from producing two lines for one month.

One alternative would be to let the caller keep a reference to the array and mutate it, then call notifyDataSetChanged itself. That spreads the merge rule across every activity and ties them to the adapter's internal storage. Another would be to make addData a plain append. That is simpler, but duplicated months would be easy to produce and nothing in the adapter would catch them. Keying on "month" uses only a field the adapter already depends on.

addData must not modify the array it was given at construction or through setData. The activity probably keeps its cached array around, and silently writing fresh rows into it would be surprising. So addData builds a new JSONArray, copies the current rows into it with addAll, merges the incoming rows into that copy, and then makes the copy the adapter's array. fastjson's JSONArray is a List, so addAll, set and add behave as on any list. The lookup is a small private helper that scans for a row whose "month" equals the wanted one and returns its index or -1.

Some edge cases need care. An incoming row without a "month" has no key to match on. The helper returns -1 for a null month, so such rows are always appended rather than all collapsing onto each other. If the incoming array contains the same month twice, the second copy replaces the first, because the first is already in the merged array by the time the second is looked up. A null or empty array passed to addData changes nothing and triggers no redraw. A null passed to setData becomes an empty JSONArray, so getCount keeps working and the list simply shows no rows.

getItem now returns the JSONObject at the position, and getItemId returns the position itself. Both are changes a caller could notice. None of the current call sites use them, since they only construct the adapter and set it on a list, so nothing breaks. A click handler can now read the month, trans or activeNum of the tapped row directly.

Inside getView, I fetch the row's JSONObject once and read "month", "trans" and "activeNum" from it. Today the code calls jsonArray.getJSONObject(position) separately in the parse, in the ParseException fallback and in the value text. With the array now replaceable, reading it once per row also keeps a single row render consistent with itself. The branches stay as they are: "money" shows the 交易数据 label and the trans value with 元, and any other type hides the label and shows activeNum with 户. The yyyyMM parse with its raw-string fallback is also unchanged.

The comment above the label branch says that type is fixed for the adapter's lifetime, so a label hidden on a recycled row is never needed again. That remains true, because neither new method touches type. I extend the comment to say that type stays fixed even when rows are replaced, so nobody later assumes setData could switch a list between "money" and other types. The class comment gains a sentence about replacing and merging rows.

As an example, take a "money" adapter holding {month "202401", trans "1500"} and {month "202402", trans "800"}. Today it shows 2024年01月 1500元 and 2024年02月 800元, and the only way to show newer data is a new adapter. Now call addData with {month "202402", trans "900"} and {month "202403", trans "100"}. The list shows three rows: 2024年01月 1500元, 2024年02月 900元 and 2024年03月 100元. The February row is updated in place, the March row is appended, and the original array still holds its two rows. With type "active", setData with a single row {month "202405", activeNum "3"} leaves one row reading 2024年05月 and 3户, with the label hidden.

Tests should check several things. setData replaces the count and the rendered texts. addData replaces a row with a matching month in place and keeps its position. It appends rows with new months in order and appends rows without a month. It leaves the caller's original array unchanged. getItem returns the row object at its position. The existing Robolectric test builds the adapter with "active" through the unchanged constructor, so it keeps compiling and rendering as before. It is also the natural home for the new cases.

The change needs one new import, com.alibaba.fastjson.JSONObject. It comes from the fastjson library the file already uses for JSONArray, and no other dependency is involved.

@@ -3,7 +3,8 @@
  * decides what each row shows. With "money", rows show a trade-data label and the "trans" value in
  * yuan. With any other type, the label is hidden and the row shows "activeNum" with a household
  * unit. The "month" value is reformatted from yyyyMM into year and month, and shown unchanged if
- * it cannot be parsed.
+ * it cannot be parsed. Rows can be replaced with setData or merged in with addData, where a row
+ * whose "month" is already listed updates that row in place instead of being shown twice.
  */
 package com.mc.mcpartner.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.mc.mcpartner.R;
 
 import java.text.ParseException;
@@ -37,6 +39,39 @@
         this.type = type;
     }
 
+    /**
+     * Replaces all rows, for example when fresh data arrives after cached rows were shown, so the
+     * list keeps its adapter instead of being rebuilt. A null array shows no rows.
+     */
+    public void setData(JSONArray jsonArray) {
+        this.jsonArray = jsonArray == null ? new JSONArray() : jsonArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges further rows into the list. A row whose "month" is already listed replaces the
+     * earlier row in place; other rows, including rows without a month, are appended in the
+     * order given. The array passed at construction or to setData is not modified.
+     */
+    public void addData(JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        merged.addAll(jsonArray);
+        for (int i = 0; i < more.size(); i++) {
+            JSONObject row = more.getJSONObject(i);
+            int index = indexOfMonth(merged, row.getString("month"));
+            if (index >= 0) {
+                merged.set(index, row);
+            } else {
+                merged.add(row);
+            }
+        }
+        jsonArray = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return jsonArray.size();
@@ -44,12 +79,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return jsonArray.getJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,8 +103,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Because type is fixed for the adapter's lifetime, every row takes the same branch. A
-        // label hidden here is therefore never needed again on a recycled row.
+        JSONObject row = jsonArray.getJSONObject(position);
+
+        // Because type is fixed for the adapter's lifetime, even when its rows are replaced, every
+        // row takes the same branch. A label hidden here is therefore never needed again on a
+        // recycled row.
         if ("money".equals(type)) {
             holder.type_text.setText("交易数据");
         } else {
@@ -80,21 +118,37 @@
         // instead of leaving the field blank.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM",Locale.getDefault());
         try {
-            Date date = simpleDateFormat.parse(jsonArray.getJSONObject(position).getString("month"));
+            Date date = simpleDateFormat.parse(row.getString("month"));
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy年MM月",Locale.getDefault());
             holder.time_text.setText(simpleDateFormat1.format(date));
         } catch (ParseException e) {
-            holder.time_text.setText(jsonArray.getJSONObject(position).getString("month"));
+            holder.time_text.setText(row.getString("month"));
         }
 
         // For example, trans "1500" becomes "1500元", and activeNum "3" becomes "3户".
         if ("money".equals(type)) {
-            holder.money_text.setText(jsonArray.getJSONObject(position).getString("trans")+"元");
+            holder.money_text.setText(row.getString("trans")+"元");
         } else {
-            holder.money_text.setText(jsonArray.getJSONObject(position).getString("activeNum")+"户");
+            holder.money_text.setText(row.getString("activeNum")+"户");
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the index of the row with the given month, or -1. A null month never matches, so
+     * rows without a month are always appended.
+     */
+    private int indexOfMonth(JSONArray rows, String month) {
+        if (month == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (month.equals(rows.getJSONObject(i).getString("month"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
